Searching the estimation calculations list by name misses entries that the user can plainly see. A space left after the search text, which on-screen keyboards often insert, hides a calculation called "Tarneeb", and typing only spaces hides every calculation whose name is a single word. On a device set to Turkish, "final" does not find "FINAL".

The name search should ignore letter case whatever the device language. It should also ignore spaces around the text and treat a run of spaces as one, in both the search text and the stored names. A search of only spaces should filter nothing out by name. Stored names must stay as they are.

The name filter is the first step in the chain that `estimationCalculations_allExceptDefault` hands to `DataSourceFactoryListWithChanges`. It takes `searchFilterSort.name`, skips filtering when that is null or empty, and otherwise keeps a calculation when its lowercased name contains the lowercased search text. Both sides are lowercased with `Locale.getDefault()`. The substring idea is sound, but two details of how the texts are prepared make it miss names it should find.

The first detail is spacing. The search text is used exactly as typed, so a trailing space becomes part of what must be found. With the search "tarneeb " and a stored name "Tarneeb", the present lines ask whether "tarneeb" contains "tarneeb ", which is false, and the calculation disappears. The guard has the same blind spot: it tests `isNotEmpty()`, and a single space is not empty. That search therefore keeps "Tarneeb Night", which has a space in it, and drops "Tarneeb", although the user has typed nothing meaningful.

The second detail is the locale. Lowercasing both sides with the same locale looks symmetric, but it is not when that locale maps letters differently. Under Turkish rules a capital I becomes a dotless ı, while an i that is already lowercase stays as it is. The stored name "FINAL" turns into "fınal", the search "final" remains "final", and the substring test fails. The same two strings match on an English device, so the result depends on a phone setting that has nothing to do with the data.

For the case problem I considered lowercasing with a fixed locale instead of the default one. That repairs "FINAL" against "final", but it breaks a Turkish user who types "ışık" to find "IŞIK": the capital I would become a dotted i and no longer equal the dotless one. `contains` with `ignoreCase = true` avoids both failures. It compares single characters through their upper and lower case forms without consulting a locale, so I, i and ı all count as the same letter. `Locale` then has no remaining use here, and its import goes.

For spacing, trimming the search text alone would cure the trailing space but leave a related miss: a name stored with two spaces between its words looks almost the same on screen, yet a search typed with one space would not find it. So I reduce both sides to the same form, with no whitespace at the ends and one plain space for each run inside. I build that form with `Char.isWhitespace()` rather than a regular expression, because it also covers the no-break space and does not depend on how a regex engine defines its whitespace class. The reduced text serves only for the comparison, so the calculation that reaches the list keeps its name as entered.

With the new lines, "tarneeb " becomes "tarneeb", which is found in "Tarneeb" and in "Tarneeb Night". A search of one space becomes the empty string, and the sequence passes on unfiltered. The emptiness check has to come after the reduction; checked on the raw text, it would repeat today's mistake.

One consequence is deliberate. Today " night" with a leading space finds "Tarneeb Night" but not "Fortnight", because the space acts as a crude word boundary. Once outer spaces are ignored, it finds both. I accept that, since few people are likely to rely on it, and the trailing space is a far more common accident. I do not go as far as matching words separately: "night tarneeb" still does not find "Tarneeb Night", because word order is part of a substring search and changing that would be a different feature.

The comparison moves out of the lambda into a private extension on the sequence, so the chain reads as one filter after another and the name step sits beside the rest. The search text is reduced once, when the chain is built, instead of being lowercased again for every calculation. The description and base data filters still follow in the same order. The function also deserves a comment stating the matching rule, since whoever fills in the search settings needs to know that the text can be passed as typed.

Tests should pin down "tarneeb " against "Tarneeb", a search of only spaces against a one-word name, and doubled spaces on either side. They should also cover "final" against "FINAL" and "ışık" against "IŞIK" with the default locale set to Turkish, restoring the locale afterwards. A null or empty name must still keep everything, and a text that occurs in no name must still exclude all of them.

@@ -4,7 +4,8 @@
  * default one, whose id is read from developer shared preferences. Each time that source emits,
  * switchMap publishes the raw list to the caller's total-items LiveData and builds a new paged
  * source. That source runs the search settings through a fixed chain of filter extensions and then
- * the sort extension.
+ * the sort extension. The name search is the first filter of that chain and is defined in this file;
+ * it ignores letter case and differences in spacing.
  */
 package renvinex.estimationcalculator.repository
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
-
-import java.util.Locale
 
 import renvinex.estimationcalculator.common_value_objects.model.entities.GameEstimationCalculations
 import renvinex.estimationcalculator.common_value_objects.model.game.ui.EstimationCalculationSearchFilterSort
@@ -30,6 +29,15 @@
 import renvinex.mautils.core_android_annotation.SharedPrefDeveloperChecks
 import renvinex.mautils.core_kotlin.extensions.contains
 
+/**
+ * Lists every calculation except the default one, narrowed and ordered by
+ * [estimationCalculationSearchFilterSort].
+ *
+ * A name in the search settings matches every calculation whose name contains it. Letter case is
+ * ignored whatever the device language. Spaces around the search text are ignored too, and a run
+ * of spaces counts as one, so "tarneeb  night " finds "Tarneeb Night". A search text made only of
+ * spaces filters nothing out.
+ */
 fun AndroidViewModel.estimationCalculations_allExceptDefault(
     estimationCalculationSearchFilterSort: EstimationCalculationSearchFilterSort,
     mutableLiveDataTotalItemsList: MutableLiveData<List<Any>>
@@ -43,17 +51,9 @@
             // calculation, not only the ones that match the search.
             mutableLiveDataTotalItemsList.value = it
             DataSourceFactoryListWithChanges(it, estimationCalculationSearchFilterSort) { list, searchFilterSort ->
-                val name = searchFilterSort.name
                 val filterSortSequence = list.asSequence()
-                    .run {
-                        // A null or empty name skips name filtering. Otherwise the match is a
-                        // case-insensitive substring test in the default locale, so "tar" matches
-                        // "Tarneeb Night".
-                        if (name != null && name.isNotEmpty())
-                            filter { it.name.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) }
-                        else
-                            this
-                    }.filterDescription(searchFilterSort)
+                    .filterSearchName(searchFilterSort.name)
+                    .filterDescription(searchFilterSort)
                     .filterBaseData(searchFilterSort)
                     .filterDashesData(searchFilterSort)
                     .filterTrumpSuitCaller(searchFilterSort)
@@ -78,3 +78,30 @@
 
 fun AndroidViewModel.estimationCalculations_update(gameEstimationCalculations: GameEstimationCalculations) =
     estimationCalculationsDao().update(gameEstimationCalculations)
+
+/**
+ * Keeps the calculations whose name contains [name], so "tar" matches "Tarneeb Night". A null,
+ * empty or blank [name] keeps them all.
+ */
+private fun Sequence<GameEstimationCalculations>.filterSearchName(name: String?): Sequence<GameEstimationCalculations> {
+    val searchText = name.orEmpty().collapseWhitespace()
+    if (searchText.isEmpty())
+        return this
+
+    // ignoreCase compares without a locale, so "final" matches "FINAL" on a Turkish device too.
+    return filter { it.name.collapseWhitespace().contains(searchText, ignoreCase = true) }
+}
+
+/**
+ * Returns the text without whitespace at its ends and with one plain space for each inner run.
+ */
+private fun String.collapseWhitespace(): String {
+    val builder = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace())
+            builder.append(char)
+        else if (builder.isNotEmpty() && builder[builder.length - 1] != ' ')
+            builder.append(' ')
+    }
+    return builder.toString().trimEnd()
+}
